The collector applies the same state rules to two screens, but it writes them out twice, once for the live-test view model and once for the home view model. The copies differ only in the view model, the state classes and the texts. Any change to how loading, success or failure is handled has to be made in both places, and the two screens can quietly drift apart if one copy is missed. The rules should live in one place, so both screens are guaranteed to behave alike. Every state and text each screen sees today must stay exactly as it is.

Today `b` switches on `kind` and each case holds a complete copy of the rules. Case 0 casts the view model to `LiveTestViewModel`, takes its `loading` and `state` flows, and runs a loading, success or failure branch that writes app.flow states. The default case does the same against `HomeViewModel` with app.update states. Reading the two copies side by side, the control flow matches line for line.

A loading result writes a loading value only when `isRefresh` is false and the current state is not a success. A success result sets the flag to `Boolean.FALSE` and stores a success state, or an error state when the data is null. A failure result first throws `u_2(0)` for any unknown subtype, then clears the flag and stores an error only when no success is showing, with a fallback text for a null message. Only four things vary per kind: the success class being tested, the loading value, the two constructors, and the two fallback texts.

That duplication is the weakness. The header already says that both branches follow the same rules, but nothing enforces it. A future rule, for example treating a null payload differently after a success, would have to be written twice, and the home copy already carries fewer explanatory comments than the live-test copy. I want the rule body to exist once and the per-kind differences to be small, named pieces.

My plan is that `b` uses its switch only to pick the two flows. Each case still casts `this.viewModel` to its own type, assigns `refreshing` and `uiState`, and breaks. After the switch, a single copy of the rules runs. It asks small private methods for the per-kind parts: `isSuccessState`, `loadingState`, `successState`, `errorState`, `noDataMessage` and `fallbackFailureMessage`. Each of these picks its answer with `this.kind == 0`, which mirrors the switch exactly: 0 is live tests, everything else is home. A kind of 1, or any other value, therefore keeps landing on the home side as the `default` label does now.

I considered a small per-screen strategy object holding the classes and factories. I also considered lambdas from `java.util.function`. Both would need either a new nested type with anonymous subclasses or a library that is probably subject to the app's minimum API level. The class already dispatches on an int `kind` that callers pass in, and they construct it with 0 and 1. Staying with that dispatch keeps the constructor and the public fields `kind`, `isRefresh` and `viewModel` untouched, and adds no type. Splitting into two collector classes would break those constructor calls, so that is out.

The casts need care, because the constructor documentation promises a `ClassCastException` when the kind and the view model disagree. The view-model cast still happens inside the switch, before any result is inspected, so a mismatch throws at the same moment as before.

The DTO cast is the one piece that moves. Before, the success branch cast `data` to the DTO type right after setting the flag, then tested it for null. Now `data` is read as `Object` and tested for null. Only the non-null value reaches `successState`, where it is cast to `LiveTestsResponseDto` or `HomeResponseDto`. A null payload never failed its cast anyway, and a non-null payload of the wrong type still throws after `refreshing.j(null, Boolean.FALSE)`, exactly as it does now. The order of writes to the two flows is unchanged.

`loadingState` reads `LoadingState.INSTANCE` or `HomeState.idle` at the moment a loading result arrives, not at class initialisation. Those reads happen when they always did. I avoid static constants for them even though both values are probably constant.

`isSuccessState` keeps the two distinct `instanceof` tests. The live-test screen checks the app.flow `SuccessState`, and the home screen checks `app.update.SuccessState`. Mixing them up would be the easiest mistake in this rewrite, so each sits a few lines above its matching constructor in the helpers.

Two worked examples. With kind 0 and a `LoadingState` showing, a `StartResultFailure` whose message is null currently gives `ErrorState("Failed to load live tests")` and sets `loading` to FALSE. Under the shared rules, `isSuccessState` is false, `fallbackFailureMessage()` returns "Failed to load live tests", and `errorState` builds the same app.flow `ErrorState`. With kind 1, no refresh and a `HomeState.idle` showing, a `StartResultSuccess` with null data currently gives `app.update.ErrorState("No data available")`. Now `noDataMessage()` yields "No data available" and `errorState` builds the app.update type, so the result is identical.

The refresh edge case stays. With `isRefresh` true, a loading result leaves the state alone whatever is showing. With it false and a success already showing, the state is also left alone. Only the condition's second half now goes through `isSuccessState`. An unknown `StartResult` subtype still throws `u_2(0)` before touching `refreshing`, for both kinds, and `b` still returns `e0_2.a`.

The comments need care too. The case-0 comments now describe the shared body, so I word them per kind where texts differ. For example, the note that `StartResultFailure(null)` gives `ErrorState("Failed to load live tests")` now says it applies to kind 0. The remark about `HomeState.idle` standing in for a loading state moves next to the loading write. The header sentence about both branches following the same rules becomes a statement that one shared set of rules runs and the kind only chooses the view model, state classes and texts.

For tests, I would build a table over both kinds and every combination. That means loading with and without refresh, over an idle, loading, success or error state; success with data and with null; and failure with a message and with null, over a success and over a non-success. Each row asserts the exact state object, its text, and whether `loading` was set to FALSE. An unknown subtype should throw for both kinds, and a mismatched kind and view model should throw `ClassCastException` before either flow changes. Running that table against the current class first would show the rewrite changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Turns each StartResult received through b into updates of a view model's state and loading
  * values. Kind 0 targets LiveTestViewModel with app.flow states. Any other kind targets
- * HomeViewModel with app.update states. Both branches follow the same rules. Loading changes the
+ * HomeViewModel with app.update states. Both kinds go through one shared set of rules; the kind
+ * only picks the view model, the state classes and the texts. Loading changes the
  * state only on a first load that has not yet succeeded. Success clears loading and stores either
  * the data or an error for null data. Failure clears loading and stores an error only if no
  * success is showing.
@@ -39,82 +40,92 @@
         this.viewModel = viewModel;
     }
 
+    // The per-kind parts of the shared rules in b. Kind 0 is the live-test screen, any other
+    // kind is the home screen, exactly as the switch in b decides.
+    private boolean isSuccessState(Object state) {
+        return this.kind == 0 ? state instanceof SuccessState : state instanceof app.update.SuccessState;
+    }
+
+    private Object loadingState() {
+        return this.kind == 0 ? LoadingState.INSTANCE : HomeState.idle;
+    }
+
+    private Object successState(Object data) {
+        if (this.kind == 0) {
+            return new SuccessState((LiveTestsResponseDto) data);
+        }
+        return new app.update.SuccessState((HomeResponseDto) data);
+    }
+
+    private Object errorState(String message) {
+        if (this.kind == 0) {
+            return new ErrorState(message);
+        }
+        return new app.update.ErrorState(message);
+    }
+
+    private String noDataMessage() {
+        return this.kind == 0 ? "No live test data available" : "No data available";
+    }
+
+    private String fallbackFailureMessage() {
+        return this.kind == 0 ? "Failed to load live tests" : "Failed to load home data";
+    }
+
     @Override
     public final Object b(Object obj, v8.d_2 continuation) {
         StartResult resource = (StartResult) obj;
+        p0_2 refreshing;
+        p0_2 uiState;
+        // The kind only picks the view model; the rules below are the same for both.
         switch (this.kind) {
             case 0:
                 {
                     LiveTestViewModel liveTestViewModel = (LiveTestViewModel) this.viewModel;
-                    p0_2 refreshing = liveTestViewModel.loading;
-                    p0_2 uiState = liveTestViewModel.state;
-                    // Loading never touches the loading flag; only success and failure set it to
-                    // FALSE.
-                    if (resource instanceof StartResultLoading) {
-                        // A refresh keeps the current content instead of showing the loading state
-                        if (!this.isRefresh && !(uiState.getValue() instanceof SuccessState)) {
-                            uiState.j(null, LoadingState.INSTANCE);
-                        }
-                    } else if (resource instanceof StartResultSuccess) {
-                        refreshing.j(null, Boolean.FALSE);
-                        LiveTestsResponseDto liveTestsResponseDto = (LiveTestsResponseDto) ((StartResultSuccess) resource).data;
-                        // A null payload becomes an ErrorState instead, because SuccessState
-                        // checks its data in the constructor.
-                        if (liveTestsResponseDto != null) {
-                            uiState.j(null, new SuccessState(liveTestsResponseDto));
-                        } else {
-                            uiState.j(null, new ErrorState("No live test data available"));
-                        }
-                    } else {
-                        // Any StartResult subtype other than loading, success or failure ends in
-                        // an u_2 exception instead of being ignored.
-                        if (!(resource instanceof StartResultFailure)) {
-                            throw new androidx.fragment.app.u_2(0);
-                        }
-                        refreshing.j(null, Boolean.FALSE);
-                        // A failure after a success keeps the old data. On a first load, a null
-                        // message falls back, so StartResultFailure(null) gives ErrorState("Failed
-                        // to load live tests").
-                        if (!(uiState.getValue() instanceof SuccessState)) {
-                            String message = ((StartResultFailure) resource).message;
-                            uiState.j(null, new ErrorState(message == null ? "Failed to load live tests" : message));
-                        }
-                    }
-                    return e0_2.a;
+                    refreshing = liveTestViewModel.loading;
+                    uiState = liveTestViewModel.state;
+                    break;
                 }
             default:
                 {
                     HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
-                    p0_2 refreshing = homeViewModel.loading;
-                    p0_2 uiState = homeViewModel.state;
-                    if (resource instanceof StartResultLoading) {
-                        // The home branch shows HomeState.idle while loading, not a separate
-                        // loading state.
-                        if (!this.isRefresh && !(uiState.getValue() instanceof app.update.SuccessState)) {
-                            uiState.j(null, HomeState.idle);
-                        }
-                    } else if (resource instanceof StartResultSuccess) {
-                        refreshing.j(null, Boolean.FALSE);
-                        HomeResponseDto homeResponseDto = (HomeResponseDto) ((StartResultSuccess) resource).data;
-                        if (homeResponseDto != null) {
-                            uiState.j(null, new app.update.SuccessState(homeResponseDto));
-                        } else {
-                            uiState.j(null, new app.update.ErrorState("No data available"));
-                        }
-                    } else {
-                        if (!(resource instanceof StartResultFailure)) {
-                            throw new androidx.fragment.app.u_2(0);
-                        }
-                        refreshing.j(null, Boolean.FALSE);
-                        // The same rule as kind 0: success data already shown survives a failed
-                        // refresh.
-                        if (!(uiState.getValue() instanceof app.update.SuccessState)) {
-                            String message = ((StartResultFailure) resource).message;
-                            uiState.j(null, new app.update.ErrorState(message == null ? "Failed to load home data" : message));
-                        }
-                    }
-                    return e0_2.a;
+                    refreshing = homeViewModel.loading;
+                    uiState = homeViewModel.state;
+                    break;
                 }
         }
+        // Loading never touches the loading flag; only success and failure set it to FALSE.
+        if (resource instanceof StartResultLoading) {
+            // A refresh keeps the current content instead of showing the loading state. The home
+            // kind shows HomeState.idle while loading, not a separate loading state.
+            if (!this.isRefresh && !isSuccessState(uiState.getValue())) {
+                uiState.j(null, loadingState());
+            }
+        } else if (resource instanceof StartResultSuccess) {
+            refreshing.j(null, Boolean.FALSE);
+            Object data = ((StartResultSuccess) resource).data;
+            // A null payload becomes an error state instead, because the success states check
+            // their data in the constructor.
+            if (data != null) {
+                uiState.j(null, successState(data));
+            } else {
+                uiState.j(null, errorState(noDataMessage()));
+            }
+        } else {
+            // Any StartResult subtype other than loading, success or failure ends in an u_2
+            // exception instead of being ignored.
+            if (!(resource instanceof StartResultFailure)) {
+                throw new androidx.fragment.app.u_2(0);
+            }
+            refreshing.j(null, Boolean.FALSE);
+            // A failure after a success keeps the old data. On a first load, a null message falls
+            // back to the kind's text, so for kind 0 StartResultFailure(null) gives
+            // ErrorState("Failed to load live tests").
+            if (!isSuccessState(uiState.getValue())) {
+                String message = ((StartResultFailure) resource).message;
+                uiState.j(null, errorState(message == null ? fallbackFailureMessage() : message));
+            }
+        }
+        return e0_2.a;
     }
 }
